When a clan member drops and reconnects a few seconds later, because of a crash, a timeout or a client restart, the clan gets a leave notice at once. The login event fires again right after. Flaky connections fill clan chat with noise this way. Server owners should be able to set a short grace period in seconds under the existing join/quit settings. During it the leave notice is held back. If the player is back in time, neither the leave notice nor the login event goes out. A missing or zero value must keep today's behaviour.

Today `onPlayerQuit` removes the player from the clan's online list. If the `Clan.join_quit.enabled` switch and the clan's `isJoinLeave()` setting are both on, it sends the `Lang.PLAYER_LEAVE` text to the clan straight away through `plugin.getMessenger().sendToClan`. `onPlayerJoin` puts the player back into the list. Under the same two switches it fires `ClanPlayerLoginEvent` every time. Nothing links a quit to the join that follows it, so a brief disconnect always produces both announcements.

The cause is simple. The leave notice is sent at the moment of quitting, and at that moment the listener cannot know whether the player will be back shortly. I considered a cooldown on announcements, such as remembering when a player was last announced and staying quiet inside some window. It breaks down in ordinary sequences. If a quit shortly after a join is suppressed and the player then stays away, the clan believes they are still online. If only the rejoin is suppressed, members see "left" with no matching "back". The only version that keeps the clan's view consistent is to delay the leave notice itself. If the player returns before it runs, I drop it together with the login event. If they don't, the notice goes out late and the next join announces normally.

So the quit path keeps building the message exactly as before, using the same `%player%;` replacement. It then reads a grace length. If the grace is zero or less it calls `sendToClan` immediately, as now. Otherwise it schedules the send with `Bukkit.getScheduler().runTaskLater`. The plugin instance can be passed as the owner because the listener is registered with `registerEvents(new ClanPlayerListener(this), this)`, which means `Clans` is a plugin. The pending task is kept in a map keyed by player UUID. The delay is the grace in seconds times 20 ticks.

For the setting I use a new numeric key beside the existing switch, `Clan.join_quit.reconnect_grace`, read with `getInt`. The config object here answers `getBoolean` and `getStringList`, so it is probably a Bukkit configuration section. On such a section a missing key reads as 0, so existing config files keep today's behaviour without anyone editing them. A separate boolean plus a hard-coded window would be simpler to read, but a fixed window of seconds is exactly what owners would want to tune. I wrap the read in the same kind of swallow-and-fall-back try block the death handler uses for its config reads. Any problem then yields 0, meaning an immediate notice, rather than losing the notice.

The message text is built at quit time rather than inside the task. That captures the name the player had when they left, and it matches what would have been sent immediately. The clan, however, is looked up again when the task runs. During the grace period the player might have been kicked or the clan disbanded. Sending to a stale `ClanData` would announce a departure to a clan the player no longer belongs to. So the task checks `hasClan` and `getClan` again, bails out if either fails, and also respects `isJoinLeave()` in case a clan officer switched announcements off meanwhile. It is probably fine to call `hasClan` for an offline UUID, since the quit handler itself calls it on a player who is already leaving. That still has to be checked against the player manager. The task body swallows exceptions the same way the quit handler does.

On join, the first thing after fetching the player is to cancel any pending leave notice for their UUID and remember whether one existed. I do this before the `hasClan` check. A leave notice that belonged to an earlier session must be discarded whenever the player is back online, even if they no longer have a clan. The login event condition then gains a leading `!reconnected`. A join that only ended a held-back leave stays silent. The online-member bookkeeping and the daily last-seen save are untouched, and the player is still re-added to `getOnlineMembers()`.

The cancel helper removes the task from the map and calls `cancel()` on it, returning whether there was one. Scheduling also calls this helper before storing a new task. A second quit cannot normally arrive without a join in between, which would already have cleared the entry, so this is only a safety net against leaking an orphaned task. The task removes its own map entry as its first action, so a finished notice never looks pending to a later join.

All of this runs on the main thread. Quit and join events are delivered there, and `runTaskLater` runs synchronously, so a plain `HashMap` is enough and needs no locking. New imports are needed for `HashMap`, `Map` and `BukkitTask`.

Take an example with the grace set to 30. A player quits at second 0 and rejoins at second 10. Under the current lines the clan gets the leave message at 0 and `ClanPlayerLoginEvent` fires at 10. Under the new lines the message is scheduled at 0 and cancelled at 10, `reconnected` is true, the event is skipped, and the clan sees nothing. If the same player instead rejoins at second 45, the task runs at about second 30 and sends the leave message. At 45 there is nothing left to cancel, so `reconnected` is false and the login event fires as it does today.

With the key absent or set to 0, `getReconnectGraceSeconds` returns 0 and the quit path takes the immediate branch. The map stays empty, `cancelPendingLeaveNotice` returns false on every join, and behaviour matches the present lines. A negative value is treated the same as 0.

One edge case is shutdown. Bukkit cancels a plugin's scheduled tasks when it disables, so leave notices pending at that moment are never sent. With the server going down, that seems acceptable. Another is a clan whose join/leave announcements are off. Nothing is scheduled for it, so its members' joins never find a pending notice and always follow the old rules. The header comment describes the quit and join behaviour, so it is updated to mention the grace period. The kill-counting part of the class is not involved.

A test should pin down four things. With the grace at 0 the leave message is sent synchronously on quit. With a positive grace, a rejoin before the delay elapses sends no leave message and fires no `ClanPlayerLoginEvent`, while the player still ends up in the online list. A rejoin after the delay gets both the late leave message and the login event. A player removed from their clan during the grace period produces no leave message when the task runs.

@@ -1,15 +1,20 @@
 /*
  * Keeps each clan's online member list in step with players joining and leaving, and counts kills
  * between clan players. On quit the player is removed, and the clan is told when both the config
- * switch Clan.join_quit.enabled and the clan's join/leave setting are on. On join the player is
- * added, stored last-seen data is updated at most daily, and ClanPlayerLoginEvent fires under the
- * same two switches. Deaths go to the clan manager's kill registration unless the victim's world
+ * switch Clan.join_quit.enabled and the clan's join/leave setting are on. When
+ * Clan.join_quit.reconnect_grace is above zero, that leave notice is held back for that many
+ * seconds and dropped if the player joins again in time. On join the player is added, stored
+ * last-seen data is updated at most daily, and ClanPlayerLoginEvent fires under the same two
+ * switches unless the join only ended a held-back leave notice. Deaths go to the clan manager's
+ * kill registration unless the victim's world
  * or region is excluded or the player manager says to ignore the pair.
  */
 package me.ulrich.clans.listeners;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ulrich.clans.Clans;
@@ -25,10 +30,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ClanPlayerListener implements Listener {
 
     private Clans plugin;
+
+    // Leave notices held back during the reconnect grace period, by player UUID.
+    private final Map<UUID, BukkitTask> pendingLeaveNotices = new HashMap<>();
 
 
     public ClanPlayerListener(Clans plugin) {
@@ -62,8 +71,15 @@
                     List<String> replacements = Arrays.asList(
                             "%player%;" + player.getName()
                     );
-                    plugin.getMessenger()
-                            .sendToClan(data, plugin.getFileManager().getLang().getString(Lang.PLAYER_LEAVE, replacements));
+                    String message = plugin.getFileManager().getLang().getString(Lang.PLAYER_LEAVE, replacements);
+                    int grace = getReconnectGraceSeconds();
+                    if (grace > 0) {
+                        // The notice waits out the grace period and is dropped if the player
+                        // joins again before it runs.
+                        scheduleLeaveNotice(player.getUniqueId(), message, grace);
+                    } else {
+                        plugin.getMessenger().sendToClan(data, message);
+                    }
                 }
                 // Refreshed for the leaving player after the member list has been updated.
                 plugin.getBossBarManager().refresh(player);
@@ -84,6 +100,10 @@
         long time = System.currentTimeMillis() / 1000;
 
         Player player = event.getPlayer();
+
+        // A join inside the grace period cancels the held-back leave notice, so the clan hears
+        // neither that the player left nor that they came back.
+        boolean reconnected = cancelPendingLeaveNotice(player.getUniqueId());
 
         if (plugin.getPlayerManager().hasClan(player.getUniqueId())) {
             try {
@@ -112,9 +132,9 @@
                     }
                 }
 
-                if (plugin.getFileManager().getConfig().getBoolean("Clan.join_quit.enabled") && data.getSettings().isJoinLeave()) {
+                if (!reconnected && plugin.getFileManager().getConfig().getBoolean("Clan.join_quit.enabled") && data.getSettings().isJoinLeave()) {
                     // Carries the player's UUID, the clan id and the uncoloured tag for other
-                    // listeners.
+                    // listeners. Skipped when the join only ended a held-back leave notice.
                     Bukkit.getPluginManager().callEvent(new ClanPlayerLoginEvent(player.getUniqueId(), data.getId(), data.getTagNoColor()));
                 }
             } catch (Exception ex) {
@@ -177,4 +197,52 @@
             plugin.getBossBarManager().refresh(victim);
         }
     }
+
+    /**
+     * Seconds a leave notice is held back, read from Clan.join_quit.reconnect_grace. Zero, a
+     * negative value or a missing key sends the notice at once.
+     */
+    private int getReconnectGraceSeconds() {
+        try {
+            return plugin.getFileManager().getConfig().getInt("Clan.join_quit.reconnect_grace");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private void scheduleLeaveNotice(final UUID uuid, final String message, int graceSeconds) {
+        cancelPendingLeaveNotice(uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                pendingLeaveNotices.remove(uuid);
+                try {
+                    // The clan is looked up again, so a player who left the clan or whose clan
+                    // was removed meanwhile is not announced.
+                    if (!plugin.getPlayerManager().hasClan(uuid)) {
+                        return;
+                    }
+                    ClanData data = plugin.getPlayerManager().getClan(uuid);
+                    if (data == null || !data.getSettings().isJoinLeave()) {
+                        return;
+                    }
+                    plugin.getMessenger().sendToClan(data, message);
+                } catch (Exception ex) {
+                }
+            }
+        }, graceSeconds * 20L);
+        pendingLeaveNotices.put(uuid, task);
+    }
+
+    /**
+     * Cancels a held-back leave notice for the player, returning whether one was pending.
+     */
+    private boolean cancelPendingLeaveNotice(UUID uuid) {
+        BukkitTask task = pendingLeaveNotices.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
